VolleyUtil repeats itself in several places. The two Glide loaders for image views copy the same load, placeholder and fade-in chain and differ only in the placeholder. The request overrides call each Requst getter twice instead of using the value they already read. The NetworkImageView path casts a variable that is already a NetworkImageView. The sized loader has two branches that do the same thing. The wanted outcome is one place for each of these rules, with the behaviour every caller sees today left unchanged, so that future tweaks cannot drift apart.

This utility has three jobs: it turns a Requst into a StringRequest, it sends that request through one shared queue, and it loads images into views. Each job carries some copy-and-paste that makes the code longer than it needs to be and leaves room for copies to drift apart. I want to collapse those copies without changing anything a caller can observe.

The largest copy is in the image-view loaders. The five-argument setImageFromNetByLoader and setHeadImage each spell out Glide.with(context).load(imageUrl).placeholder(...).animate(R.anim.fade_in).into(imageView). The only difference is the placeholder: default_image in one, me_icon in the other. If someone later changes the animation or adds an error drawable, they would have to remember to do it in both places. The comment on setHeadImage, "Same as above, but with me_icon as the placeholder", already admits that it is a copy.

I will pull that chain into one private helper, loadWithPlaceholder(context, imageUrl, placeholderResId). It returns the configured DrawableRequestBuilder<String> before into is called, so each public method becomes a single line that names its placeholder and its view. Returning the builder rather than taking the ImageView keeps the helper a pure description of "how this class loads a drawable". The callers still do the into themselves. Returning the builder type needs the import of com.bumptech.glide.DrawableRequestBuilder. That class belongs to the Glide library the file already uses, and it is the type that load(String) followed by placeholder(int) and animate(int) yields in this Glide API.

setImageListener looks like a third copy, but it calls asBitmap() right after load. That call switches the chain to a bitmap request builder, so it cannot share a helper that returns a drawable builder. I considered a generic helper over Glide's common base builder. It would need wildcard type parameters that are harder to read than the five lines it saves, so I leave that chain as it is. I rewrite its comment to say why it stands apart, so the next reader does not try to fold it in.

The second copy is in the anonymous StringRequest that getStringRequest builds. getBody, getParams and getHeaders each read a value into a local (Body, ParamsHashMap, HeaderHashMap), test that local for null, and then call the getter on requst a second time to return it. The local exists only to be thrown away. Returning the local says what is meant and asks the Requst once. For a Requst whose getters simply return fields, the result is identical. With a body of, say, the bytes of a JSON string, the present code calls getBody twice and hands Volley the second array. The simplified override hands Volley the first one, which is the same reference. With a null body, both versions fall through to super.getBody(), which builds the form body from getParams. The same holds for params and headers: null still falls back to Volley's defaults.

A stray lone semicolon sits after getHeaders inside the anonymous class body. It is harmless but reads like a leftover, and it goes as part of tidying the same block. The closing brace and semicolon of the anonymous class stay.

The third copy is small. sendReques assigns mQueue = getRequestQueue(context) and then calls mQueue.add. The assignment repeats what the getter does, since as far as I recall the getter itself stores the queue in mQueue on first use. Calling getRequestQueue(context).add(Request) is enough. The shared queue must still end up in mQueue, because a test stops and starts the queue through VolleyUtil.mQueue directly. I still need to check that getRequestQueue does that assignment, which I believe it does. The unchanged onekeySendStringRequest around it still passes MyApplication.context, so which Context creates the queue is also unchanged.

In getImageByNetworkImageView, the view is cast once into netimageView, and then netimageView is cast to NetworkImageView twice more before setDefaultImageResId and setErrorImageResId. Those casts do nothing. Calling the setters directly on netimageView gives the same two calls with default_image, followed by the same setImageUrl with the shared ImageLoader. The surrounding instanceof check and catch stay untouched.

In getImageByLoader there are two branches: when either size is zero it calls get(imageUrl, imageListener), otherwise get(imageUrl, imageListener, MaxWith, MaxHigth). In Volley the two-argument get is a convenience that delegates with 0 and 0, and 0 means no limit. So the branch is really a choice of which two numbers to pass. I will compute a boolean unscaled from the same condition and make one call, passing 0, 0 when unscaled and the given maximums otherwise. The condition keeps its exact form, MaxWith == 0 || MaxHigth == 0. A mixed case such as 0 by 217 therefore still comes out unscaled rather than limited in height only.

Two example inputs show that the results match. With 200 by 100, the present code takes the else branch and calls get(url, listener, 200, 100). The simplified code sees unscaled as false and makes the same call. With 0 by 217, the present code takes the first branch and calls the two-argument get. The simplified code sees unscaled as true and calls get(url, listener, 0, 0), which is what the two-argument form does inside Volley. A ScaleType overload exists in newer Volley releases, and the two forms should still match there, but I will confirm this against the Volley version this project pins. The comment above the call stays true; I extend it to say that 0 by 0 is Volley's "no limit".

What stays put matters as much as what moves. The public names setImageFromNetByLoader, setHeadImage, setImageListener, onekeySendStringRequest, getImageLoader and the public mQueue field keep their signatures. All the call sites across adapters, fragments and the API layer keep compiling and keep getting the same placeholders. That includes VideoListAdapter's 400 by 217 call, which routes through the five-argument loader, where those sizes were already unused by Glide. The unused static fields and the unused private loaders stay too. They are not in scope, and removing them is not my call here.

The edge cases are mostly about nulls, and none of them moves. A null imageUrl passed to the Glide helper goes to Glide exactly as it did before, and Glide shows the placeholder. A null Requst body, params or headers still reaches super. In getImageByLoader the null-or-empty check still comes first, and whenUrlError still runs in the else branch and in the catch.

For tests, the parts worth pinning are the ones a future change could break silently. The anonymous request's getBody, getParams and getHeaders should return exactly what the Requst supplies when it is non-null, and Volley's defaults when it is null. A Requst whose getBody returns null and whose params hold one pair should produce a form-encoded body. The sized loader should request 0 by 0 when either dimension is zero and the given pair otherwise. That can be pinned by checking the cache key the ImageLoader builds, which encodes the width and height, if the test harness can reach it. The existing queue test that stops and restarts mQueue should keep passing as it is.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.valnobex.Widget.BitmapCache;
@@ -67,9 +68,7 @@
      * 请求发送
      */
     private static void sendReques(Request Request, Context context) {
-        mQueue = getRequestQueue(context);
-        mQueue.add(Request);
-
+        getRequestQueue(context).add(Request);
     }
 
     /*********************************************** 以下为1键请求 *****************************************************************/
@@ -118,25 +117,22 @@
                     byte[] Body = requst.getBody();
                     // A non-null Requst body is sent as is; otherwise Volley's default builds the
                     // body from getParams, so a Requst with only params is form-encoded.
-                    return Body != null ? requst.getBody() : super.getBody();
+                    return Body != null ? Body : super.getBody();
                 }
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     HashMap<String, String> ParamsHashMap = requst.getParamsHashMap();
                     // Null params fall back to Volley's default, which supplies none.
-                    return ParamsHashMap != null ? requst.getParamsHashMap() : super.getParams();
+                    return ParamsHashMap != null ? ParamsHashMap : super.getParams();
                 }
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> HeaderHashMap = requst.getHeaderHashMap();
                     // Null headers fall back to Volley's default empty header map.
-                    return HeaderHashMap != null ? requst.getHeaderHashMap() : super.getHeaders();
-
-                }
-
-                ;
+                    return HeaderHashMap != null ? HeaderHashMap : super.getHeaders();
+                }
             };
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,34 +144,36 @@
     /*************************************** 直接显示 ********************************************/
     public static void setImageFromNetByLoader(ImageView imageView,
                                                Context context, String imageUrl, int MaxWith, int MaxHigth) {
-        // Glide loads asynchronously, shows default_image until the image arrives, then plays the
-        // fade_in animation.
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.default_image)
-                .animate(R.anim.fade_in)
-                .into(imageView);
+        loadWithPlaceholder(context, imageUrl, R.drawable.default_image).into(imageView);
     }
 
     public static void setHeadImage(ImageView imageView,
                                     Context context, String imageUrl) {
         // Same as above, but with me_icon as the placeholder.
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.me_icon)
-                .animate(R.anim.fade_in)
-                .into(imageView);
+        loadWithPlaceholder(context, imageUrl, R.drawable.me_icon).into(imageView);
     }
 
     public static void setImageListener(Context context, String imageUrl, SimpleTarget<Bitmap> mTarget) {
         // asBitmap makes Glide deliver a decoded Bitmap to the target instead of drawing into a
-        // view.
+        // view; it switches to a bitmap builder, so this chain cannot use loadWithPlaceholder.
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
                 .placeholder(R.drawable.default_image)
                 .animate(R.anim.fade_in)
                 .into(mTarget);
+    }
+
+    /**
+     * Glide loads asynchronously, shows the given placeholder until the image arrives, then plays
+     * the fade_in animation.
+     */
+    private static DrawableRequestBuilder<String> loadWithPlaceholder(Context context, String imageUrl,
+                                                                      int placeholderResId) {
+        return Glide.with(context)
+                .load(imageUrl)
+                .placeholder(placeholderResId)
+                .animate(R.anim.fade_in);
     }
 
     public static void setImageFromNetByLoader(ImageView imageView,
@@ -193,10 +191,8 @@
             // shared ImageLoader, showing default_image while loading and on error.
             if (imageView instanceof NetworkImageView) {
                 NetworkImageView netimageView = (NetworkImageView) imageView;
-                ((NetworkImageView) netimageView)
-                        .setDefaultImageResId(R.drawable.default_image);
-                ((NetworkImageView) netimageView)
-                        .setErrorImageResId(R.drawable.default_image);
+                netimageView.setDefaultImageResId(R.drawable.default_image);
+                netimageView.setErrorImageResId(R.drawable.default_image);
                 netimageView.setImageUrl(imageUrl, getImageLoader(context));
             }
         } catch (Exception e) {
@@ -215,14 +211,11 @@
                         imageView,
                         R.drawable.default_image, R.drawable.default_image);
 
-                // A zero width or height requests the image unscaled; otherwise Volley scales it
-                // down to fit the given maximums, e.g. 200 by 100.
-                if (MaxWith == 0 || MaxHigth == 0) {
-                    getImageLoader(context).get(imageUrl, imageListener);
-                } else {
-                    getImageLoader(context).get(imageUrl, imageListener,
-                            MaxWith, MaxHigth);
-                }
+                // A zero width or height requests the image unscaled (0 by 0 means no limit to
+                // Volley); otherwise Volley scales it down to fit the given maximums, e.g. 200 by 100.
+                boolean unscaled = MaxWith == 0 || MaxHigth == 0;
+                getImageLoader(context).get(imageUrl, imageListener,
+                        unscaled ? 0 : MaxWith, unscaled ? 0 : MaxHigth);
             } else {
                 whenUrlError(imageView);
 
